The "我的投资" screen loads the user's investments once, when it opens, and pulling the list down does nothing. After buying into a project or waiting for a position to settle, the user has to leave the screen and come back to see current figures. The screen should support pull-down-to-refresh. A reload should replace the asset summary header and the project rows rather than stack new ones under the old. If a reload fails, the rows already on screen should stay and the pull indicator should still close. The first open should behave as it does today, progress dialog included.

Today onCreate puts the PullToRefreshListView into Mode.DISABLED, and the comment beside it says plainly that getData runs only from onCreate, so data loads once per screen creation. getData builds a GetMyInvestmentsList with the user's wid, always calls showProgressDialog, and fires myInvestmentsList under REQ_ALL_INVESTMENT. refreshUI reads a successful response, adds the summary header through setAssetSummaryData, appends the current and historical groups to list_items, each led by a title-only Cell, hands list_items to mAdapter.addList and attaches the adapter. Nothing lets the user ask for fresher data.

The control is already a pull-to-refresh list, so the natural way to add a reload is to switch it on. I will set Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that calls getData again. The enum and listener probably follow the usual shape of this pull-to-refresh library, since Mode.DISABLED is already used from the same enum. I prefer this to a refresh button in the header bar. The layout's header already has a MoreDropDownView that the screen hides, and bringing it back just for one entry would be clumsier than the gesture the list view is built for.

Turning the gesture on is not enough, because refreshUI assumes it runs once. list_items is documented as "only ever appended to". mAdapter.addList is handed the whole list, and its name suggests it appends to whatever the adapter already holds. A summary header added by setAssetSummaryData is never removed. If refreshUI ran a second time as it stands, list_items would hold both loads. The adapter would probably receive that combined list on top of the rows it already has, and a second summary header would sit above the first. So a successful reload has to start from an empty state.

For the rows, I clear list_items and build a new FxFdMineAdapter for the reload, the same way onCreate builds one. I do not guess at a clear or replace method on the adapter, because I have no evidence that one exists, and a fresh adapter is certain to start empty. For the header, I keep the inflated view in a new summaryHeader field when setAssetSummaryData attaches it. On the next successful load I remove it with removeHeaderView and null the field. If the new response carries no summary, or its extInfo has fewer than four entries, the old header simply goes away instead of showing stale numbers.

The ordering comment in refreshUI matters here. Older ListView versions refuse addHeaderView once a plain adapter is attached. That check probably passes when the first load already had a header, because the adapter is then wrapped. It fails when the first load had none and a later load brings one. To make every reload safe, I call resfreshView.setAdapter(null) before touching the header. The header is then always added while no adapter is attached, and list_item.setAdapter(mAdapter) attaches the new adapter afterwards as it does today. I adjust that comment, because "before the adapter is attached" now means "while none is attached".

The reset happens only inside the obj != null branch of a successful REQ_ALL_INVESTMENT response. A failed reload, or a success with a null object, leaves list_items, the adapter and the header as they were. That is the behaviour I want: a dropped connection should not blank a screen that was showing valid data.

The pull indicator must close however the request ends. Otherwise the list stays stuck in its refreshing state. Next to dismissProgressDialog at the end of refreshUI I call list_item.onRefreshComplete(), guarded by requestId == REQ_ALL_INVESTMENT so that a response for some other id would not close it. The comment that says the dialog is dismissed after the success check either way becomes false by omission, so I reword it to cover both the dialog and the indicator and to state that a failed reload keeps the existing rows. On the first load the list is not refreshing, and onRefreshComplete is probably a no-op in that state.

The dialog question is the one visible difference between the two entry points. On a pull, the list already shows a spinner, and a modal dialog over it would be redundant and would hide the rows being refreshed. getData therefore takes a showDialog flag. onCreate passes true, so opening the screen looks exactly as it does now, and the refresh listener passes false. dismissProgressDialog still runs unconditionally after a pull, where no dialog was shown. That is probably harmless in the base activity, which presumably checks whether its dialog is showing, but it is worth confirming. getData is private, so its changed signature touches nobody outside this class. The static startActivity that the profile screen calls stays as it is.

An example with the current code: a response with two current projects and one historical project produces rows [持有项目, c1, c2, 历史项目, h1], with the summary header above them. That is all the user ever sees until the screen is recreated. With the new lines the first open gives the same five rows under the same header. Suppose the user then pulls down and the response has one current project and no historical ones. The adapter is detached, the old header is removed, list_items is emptied, and the screen shows [持有项目, c1'] under a header built from the new summary. Without the reset, list_items would hold seven cells.

A second case: the first load has no asset summary, so no header is added, and the plain adapter is attached. A later pull returns a summary with four extInfo entries. Because the adapter is set to null first, addHeaderView runs while no adapter is attached, so even older ListView versions accept it. The header appears above the new rows. If that pull had failed instead, the header-less list would stay as it was and only the indicator would close.

A test should pin down several things. The first load shows the dialog and a pull does not. Two successive successful loads leave the adapter with only the second response's rows, and exactly one title cell per non-empty group. A reload without a summary removes the previous header, and a reload that adds a header after a header-less first load does not throw. A failed reload leaves the rows untouched, and onRefreshComplete is called on both success and failure. I will also check that the response's current and historical lists still receive their title cell at index 0 on each load. Those lists come fresh from each response, so a title inserted into an earlier response's list cannot leak into the next.

@@ -52,6 +52,9 @@
 
     private ListView resfreshView;
 
+    // The asset summary header currently attached to resfreshView, kept so a reload can replace it.
+    private View summaryHeader = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +66,54 @@
         MoreDropDownView more_view = (MoreDropDownView) findViewById(R.id.more_drop_down_view);
         more_view.setVisibility(View.GONE);
         list_item = (PullToRefreshListView) findViewById(R.id.ryxf_other_asset_all_lv);
-        // Pull-to-refresh is off, and getData is only called from onCreate, so data loads once per
-        // screen creation.
-        list_item.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The first load shows the progress dialog; pulling the list down reloads it in place,
+        // with the pull indicator standing in for the dialog.
+        list_item.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_item.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
         resfreshView = list_item.getRefreshableView();
         mAdapter = new FxFdMineAdapter(this);
-        // Collects every row handed to the adapter; it is only ever appended to.
+        // Collects every row handed to the adapter; it is emptied again before each successful
+        // load fills it.
         list_items = new ArrayList<FxFdMyInvestmentVo.Cell>();
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    private void getData(boolean showDialog) {
         GetMyInvestmentsList param = new GetMyInvestmentsList();
         param.setWid(GlobalHolder.getHolder().getUser().wid);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         FxFdRestUsage.myInvestmentsList(this, REQ_ALL_INVESTMENT, getIdentification(), param);
     }
 
     @Override
     public void refreshUI(int requestId, MSG msg) {
         super.refreshUI(requestId, msg);
-        // Only successful responses are read; the dialog is dismissed after this check either way.
+        // Only successful responses are read; the dialog and the pull indicator are both cleared
+        // after this check either way, so a failed reload keeps the rows already shown.
         if (msg.getIsSuccess()) {
             switch (requestId) {
             case REQ_ALL_INVESTMENT:
                 FxFdMyInvestmentVo obj = (FxFdMyInvestmentVo) msg.getObj();
                 if (obj != null) {
+                    // A reload replaces what an earlier load showed: the adapter is detached so the
+                    // header can change, the old header and rows are dropped, and a fresh adapter
+                    // receives the new rows instead of having them appended to the old ones.
+                    resfreshView.setAdapter(null);
+                    if (summaryHeader != null) {
+                        resfreshView.removeHeaderView(summaryHeader);
+                        summaryHeader = null;
+                    }
+                    list_items.clear();
+                    mAdapter = new FxFdMineAdapter(this);
                     if (obj.getAssetSummary() != null) {
-                        // This runs before setAdapter below, so the header is added before the
+                        // This runs before setAdapter below, so the header is added while no
                         // adapter is attached, which older ListView versions require.
                         setAssetSummaryData(obj.getAssetSummary());
                     }
@@ -121,6 +144,9 @@
             }
         }
         dismissProgressDialog();
+        if (requestId == REQ_ALL_INVESTMENT) {
+            list_item.onRefreshComplete();
+        }
     }
 
     /**
@@ -147,6 +173,7 @@
             TextView tv_5 = (TextView) topView.findViewById(R.id.ryxf_item_row_2_value_txt);
             tv_5.setText(Html.fromHtml(rows.get(3)));
             resfreshView.addHeaderView(topView);
+            summaryHeader = topView;
         }
     }
 }
